Countdowns can be added and changed but never removed from the counters table. Once a user creates a countdown by mistake, or one has passed and is no longer wanted, it stays in the list that `all()` returns forever. The data layer needs a way to remove a single countdown by its id, and a way to clear every stored countdown at once. The caller should learn whether a countdown was removed, or how many were cleared, so the UI can react when an id no longer exists.

This class is the data access object for the `counters` table. It can read one row with `get`, read every row in id order with `all`, add a row with `insertOrThrow`, and overwrite a row's fields with `update`. Every write goes through `db.getWritableDatabase()`, and every value is passed as a bound argument, never pasted into the SQL. Nothing removes a row, so any countdown that is inserted stays in the table for good. The repository above it only forwards these four calls, so no other layer can remove countdowns either.

I want two operations. The first is `delete(int id)`. It removes one countdown and returns a boolean that says whether a row actually went away. The second is `deleteAll()`, which clears the table and returns how many rows it removed. Both are thin wrappers over `SQLiteDatabase.delete`, in the same style as `update`. They use the table name as a literal, and `delete` adds a where clause with a `?` placeholder and an argument array. I keep the delete bound the same way as the rest of the class, with `"id = ?"` and the id turned into a string. I don't build `"id = " + id`. That keeps the class-level promise that every value is bound as a parameter.

With a third method now binding the id, `get`, `update` and `delete` would each spell out `new String[] {String.valueOf(id)}`. I add a small private static `idArgs(int id)` next to `values`. It is the same kind of helper that already builds the `ContentValues`, and all three id-keyed calls use it. Their behaviour stays exactly the same: the same single-element array with the decimal form of the id.

For `deleteAll` there is a platform detail to handle. `SQLiteDatabase.delete` only reports the number of affected rows when a where clause is given. With a null where clause it is documented to return 0, even though it empties the table. To get a real count back I pass `"1"` as the where clause, which the platform documentation recommends for this case. So with three stored countdowns, `deleteAll()` returns 3 and a later `all()` returns an empty list. With a null clause the rows would go away but the caller would be told 0 were removed.

Edge cases are simple. `delete(7)` when row 7 exists returns true, and `get(7)` afterwards returns null through the existing `!cursor.moveToFirst()` branch. Calling `delete(7)` again affects zero rows and returns false. It does not throw, which matches how `update` already treats a missing id without complaint. A negative or never-issued id behaves the same way and returns false. Removing a row does not renumber the others, and `all()` still orders by id, so the remaining countdowns keep their order. Whether a deleted id can be handed out again depends on how the `id` column is declared in the schema. That probably lives in the database class and still has to be checked, but nothing here relies on ids never being reused.

Nothing that callers use today changes. `get`, `all`, `insert` and `update` keep their signatures and results, and the repository's four calls compile and behave as before. The repository will probably want matching pass-through methods so the UI can reach the new operations, but that is separate work. The class comment still holds as written, because the new deletes bind their arguments too.

A test against an in-memory database should do the following. Insert two countdowns, delete the first by the id `insert` returned, and check that `delete` gave true, that `get` on that id gives null, and that `all()` returns only the second. A second `delete` of the same id should give false. Finally, `deleteAll()` on a table holding the second countdown should return 1 and leave `all()` empty. That last check confirms that the `"1"` where clause really reports the count.

@@ -24,7 +24,7 @@
     /** The countdown with this id, or null when there is none. */
     public CountdownEvent get(int id) {
         try (Cursor cursor = db.getReadableDatabase().rawQuery(
-                "SELECT id, name, date, color, emoji FROM counters WHERE id = ?", new String[] {String.valueOf(id)})) {
+                "SELECT id, name, date, color, emoji FROM counters WHERE id = ?", idArgs(id))) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -50,7 +50,18 @@
 
     /** Replaces the fields of the countdown with this id. */
     public void update(int id, String name, LocalDateTime date, String color, String emoji) {
-        db.getWritableDatabase().update("counters", values(name, date, color, emoji), "id = ?", new String[] {String.valueOf(id)});
+        db.getWritableDatabase().update("counters", values(name, date, color, emoji), "id = ?", idArgs(id));
+    }
+
+    /** Removes the countdown with this id; returns false when there was none. */
+    public boolean delete(int id) {
+        return db.getWritableDatabase().delete("counters", "id = ?", idArgs(id)) > 0;
+    }
+
+    /** Removes every stored countdown and returns how many were removed. */
+    public int deleteAll() {
+        // A null where clause deletes everything but reports 0; "1" makes SQLite return the real count.
+        return db.getWritableDatabase().delete("counters", "1", null);
     }
 
     private static ContentValues values(String name, LocalDateTime date, String color, String emoji) {
@@ -61,4 +72,8 @@
         values.put("emoji", emoji);
         return values;
     }
+
+    private static String[] idArgs(int id) {
+        return new String[] {String.valueOf(id)};
+    }
 }
